The settings panel's visibility observer runs on every update of the subtitle visibility flag. Most updates carry the state the panel already shows. Other feature types always resolve to hidden, so for them every update is redundant. Even so, each update allocates a fade and begins a delayed transition on the whole settings container, which captures its view tree and schedules a pre-draw pass for nothing.

Updates that would not change the panel's visibility should cost almost nothing. Updates that do change it should still fade exactly as today. Existing failures, such as a missing container or a missing flag, must stay as they are.

Today `invoke` works out `isVisible` from the map. Only the "subtitle" feature type reads a flag, and every other type leaves it false. The method then goes straight to the container. If `playerSettingContainer` is non-null, it calls `TransitionManager.beginDelayedTransition` with a new `Fade` whose mode follows `isVisible`. It then reads the container field again and calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. Nothing compares the wanted state with the state the container already has. The observer is wired to the view model's `subtitleVisibility` through a `SwitchObserver`, so it fires on every emission, including ones that repeat the current value.

That redundancy is the cost. `setVisibility` with an unchanged value is cheap inside the view. `beginDelayedTransition` is not. It records the scene root as pending, captures start values across the container's hierarchy, and hooks a pre-draw listener that captures end values and diffs them. All of that runs on the main thread of a TV player, where frame time matters. It also allocates a `Fade` each time. For a panel that stays as it is, every bit of that work is wasted. For any feature type other than "subtitle" the panel is always hidden, so after the first hide every later update is pure overhead.

My fix is to compute the target visibility once, as `targetVisibility`, and compare it with `viewGroup.getVisibility()` before any transition work. If they match, the method returns `Unit.INSTANCE` at once. If they differ, the fade begins and `setVisibility(targetVisibility)` runs exactly as now. I considered keeping two prebuilt `Fade` instances so the allocation goes away. That would save only the allocation, though, not the hierarchy capture, which is the real cost. Skipping redundant updates removes both. I put the check inside the existing non-null branch so that the null-container path is untouched. A null `playerSettingContainer` still throws the uninitialized-property exception for "containerView" before any comparison. That keeps the existing comment about the two checks true. The missing-"subtitle" and non-Boolean cases also still fail where they do now, because the map read comes before the new check.

Here are two examples. Take featureType "subtitle", a map holding subtitle mapped to true, and a container that is already VISIBLE. Today this begins a `Fade(Fade.IN)` transition over the container and calls `setVisibility(View.VISIBLE)`, which changes nothing. With the new lines, `targetVisibility` is VISIBLE and equals the current visibility, so the method returns before touching `TransitionManager`. Now take the same container with subtitle mapped to false. `targetVisibility` is INVISIBLE, which differs from VISIBLE, so a `Fade(Fade.OUT)` begins and the container becomes INVISIBLE, the same as today.

There are some edge cases. A container that starts GONE and is asked to be INVISIBLE does not match, so it fades and changes as it does now. I compare exact visibility values, not a shown/not-shown notion. While a fade-out is still animating, the container's visibility is already INVISIBLE, because `setVisibility` ran right after the transition began. A repeated hidden update during that animation is therefore skipped, which is correct: restarting it would do nothing useful. A visible update during a fade-out does not match, so it proceeds as before. If a transition is already pending on this scene root in the same frame, the framework probably ignores a second `beginDelayedTransition` anyway, so skipping one never loses an animation.

Nothing outside this method needs to change. The observer registration in the fragment keeps passing the same handler, and the return value stays `Unit.INSTANCE` on every non-throwing path. I also extend the class header so it states that updates which leave the panel unchanged return without beginning a transition. The new inline comment explains why the early return exists, so that a later reader does not fold it back into the unconditional path.

A test should pin down three things. The first is that a repeated visible update on a VISIBLE container begins no transition and leaves the container VISIBLE. The second is that a non-"subtitle" feature type on an INVISIBLE container begins nothing. The third is that a real change, from VISIBLE to INVISIBLE and back, still begins a fade with the matching mode and ends with the right visibility. It should also confirm that a null container and a map without "subtitle" still throw as before.

@@ -2,7 +2,9 @@
  * Shows or hides the settings panel from a map of visibility flags. Only the "subtitle" feature
  * type reads a flag; any other type leaves isVisible false, so its panel is hidden on every
  * update. The fade mode follows the direction and is begun on the container before its visibility
- * changes, so the change animates.
+ * changes, so the change animates. The flag is delivered again on every update, mostly with the
+ * value the panel already shows; such an update returns at once, so no transition is begun and no
+ * Fade is made for a panel whose visibility stays as it is.
  */
 package app.player;
 
@@ -42,10 +44,18 @@
         ViewGroup viewGroup = playerSettingFragment.playerSettingContainer;
         // A null container throws rather than being skipped, in this check and the next.
         if (viewGroup != null) {
+            int targetVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+            // Beginning a delayed transition captures the container's whole view tree and schedules
+            // a pre-draw pass even when nothing will change, and this runs on every update. When the
+            // container already has the wanted visibility, setVisibility would be a no-op as well,
+            // so leave before any of that work.
+            if (viewGroup.getVisibility() == targetVisibility) {
+                return Unit.INSTANCE;
+            }
             TransitionManager.beginDelayedTransition(viewGroup, new Fade(isVisible ? Fade.IN : Fade.OUT));
             View view = playerSettingFragment.playerSettingContainer;
             if (view != null) {
-                view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(targetVisibility);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("containerView");
